The remark editor throws away whatever the user typed as soon as they leave without pressing the finish button. Tapping the back icon closes the screen at once and returns no result, and the system back key does the same. If someone has just written or reworked a long delivery remark and taps back by mistake, the text is gone with no warning. Leaving should ask for confirmation when the remark differs from the text the screen was opened with. It should close immediately, as today, when nothing has changed. Finishing with the button must behave exactly as before.

Today the activity has two ways out. The finish button builds an Intent carrying the remark under PASS_DATA and PASS_FLAG 0, sets RESULT_OK and finishes. The back icon's branch in onClick just calls finish(), so the result stays at its default and the caller gets nothing. The system back key is not handled at all, so it goes through the inherited behaviour and also closes the screen. Neither path checks whether the user has typed anything. With a field of up to 200 characters meant for delivery notes, that is a real way to lose work. The back icon sits in the toolbar where it is easy to hit.

To know whether there is anything to lose, the activity needs the starting text to compare against. onCreate already reads PASS_DATA into a local `data` and only sets it on the EditText when it is not empty. I will keep that value in a field, originalRemark, defaulting to the empty string and set to `data` inside that same branch. That way a null or empty extra and a screen opened with no remark both compare against "". A small hasUnsavedChanges() then checks whether the current EditText text, as a String, differs from originalRemark.

I compare against the original rather than using a dirty flag set in onTextChanged. The activity is already its own TextWatcher, so a flag would be the easy choice, but it would be wrong in two cases. Typing a character and deleting it again would leave the flag set, and the user would be asked about a change that does not exist. A flag would also need care to survive recreation. Comparing contents avoids both. After a rotation, onCreate runs again and reads the same PASS_DATA from the intent, so originalRemark is rebuilt. The EditText restores the user's text on its own, so the comparison stays correct without saving anything extra.

For the confirmation I use android.app.AlertDialog from the platform, not a support-library dialog. I cannot be sure which dialog classes the rest of the app depends on, and the platform one needs nothing new in the build. The dialog has a message, a positive "Discard" button that calls finish(), and a negative "Keep editing" button with a null listener so it only dismisses the dialog. The file uses no lambdas, so the positive listener is an anonymous DialogInterface.OnClickListener. That needs DialogInterface imported alongside AlertDialog. The texts are literals because the file already sets UI text directly, such as the empty toolbar title, and I do not want to invent resource entries.

Both exits must go through the check. In onClick, the iv_back branch now calls confirmDiscard() when hasUnsavedChanges() is true and finish() otherwise. For the system key I override onBackPressed(). With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseNetActivity or the framework does on back still happens when nothing is at stake. A confirmed discard calls finish() in both cases, which matches what the back icon has always done, and sets no result either way.

The btn_finish branch keeps the same extras, the same RESULT_OK and the same finish(). Its comment says pressing back leaves the result at its default. That is still true, but it now happens only after confirmation when the remark was edited, so I update that sentence. The header comment at the top of the class also says the back icon simply closes the screen, so it has to mention the system key and the confirmation too.

Some examples. The screen opens with PASS_DATA "leave at door", and the user appends " please" and taps the back icon. Today the screen closes and the caller receives no result. With the change, the text "leave at door please" differs from "leave at door", so the dialog appears. "Keep editing" leaves the screen open with the text intact, and "Discard" closes it with no result, as before. In a second case the screen opens with no PASS_DATA, the user types "x" and deletes it, then presses the system back key. The text is "" and originalRemark is "", so there is no dialog and super.onBackPressed() runs as it does today.

One edge case comes from the existing comment: a pre-filled remark longer than 200 characters survives because the LengthFilter is installed after setText. If such a remark is left untouched, the text still equals originalRemark character for character, so there is no prompt. If the user deletes part of it, it differs and the prompt appears. The filter cannot restore the original once it is shortened, so treating that as a real change is correct. Whitespace is compared exactly too. Adding a trailing space counts as an edit, which is right because the finish button would return that space.

The activity is launched by Main3Activity and by MainOrderTest through an intent. Neither launch changes, and the finish path is untouched, so any check on the RESULT_OK data still holds. A test should cover four cases. Back with unchanged text finishes at once with no result. Back after editing shows a dialog and leaves the activity running. Confirming the dialog finishes without setting RESULT_OK. Typing and then undoing back to the original text does not prompt. It should also cover a rotation after an edit, where the prompt should still appear because the restored text differs from the rebuilt originalRemark.

The result is an editor that still closes instantly when the user only looked at the remark, and that asks once before throwing away real edits.

@@ -2,10 +2,14 @@
  * Edits a free-text remark of up to 200 characters, pre-filled from the PASS_DATA extra, and shows
  * a live "count/200" counter. The activity listens to its own EditText through TextWatcher so the
  * counter is refreshed on every edit. The finish button returns the text as a RESULT_OK result,
- * while the back icon closes the screen without setting a result.
+ * while the back icon or the system back key closes the screen without setting a result. If the
+ * remark differs from the text it was opened with, leaving that way first asks the user to confirm
+ * that the edits should be discarded.
  */
 package com.galbedex.ziyou_delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +29,10 @@
     private ViewToolbarBinding viewToolbarBinding;
 
     private int flag = 0;
+    // The remark the screen was opened with, used to tell whether the user has changed anything.
+    // It is rebuilt from the intent when the activity is recreated, while the EditText restores
+    // the user's current text on its own.
+    private String originalRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         // read, for example, 250/200.
         if (!TextUtils.isEmpty(data)) {
             activityTaskRemarkBinding.etInputRemark.setText(data);
+            originalRemark = data;
         }
         activityTaskRemarkBinding.etInputRemark.addTextChangedListener(this);
         updateNoteCount();
@@ -78,19 +87,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: edited remarks need a
+        // confirmation, unchanged ones close with the usual back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_finish) {
             Intent intent = new Intent();
             intent.putExtra(Constants.PASS_DATA, activityTaskRemarkBinding.etInputRemark.getText().toString());
             intent.putExtra(Constants.PASS_FLAG, 0);
             // The caller receives the remark under PASS_DATA with PASS_FLAG set to 0. Pressing
-            // back instead leaves the result at its default, so nothing is returned.
+            // back instead (after confirming the discard, if the remark was edited) leaves the
+            // result at its default, so nothing is returned.
             setResult(RESULT_OK, intent);
             finish();
         }
 
     }
+
+    private boolean hasUnsavedChanges() {
+        // Compares contents rather than tracking edits, so typing and then undoing back to the
+        // original text does not count as a change.
+        return !activityTaskRemarkBinding.etInputRemark.getText().toString().equals(originalRemark);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
